When a banned word is a prefix of a longer banned word, masking stops at the shorter one and leaves the rest of the longer word visible. Callers in the chat package should be able to ask for the longest match to be masked instead. Today's default must stay unchanged.

At each start position, replaceWith grows a window one char at a time. When fastLength, endCheck and the hash set agree on a candidate, it masks i to i + l and breaks out of the window loop. Because l only grows, the first hit is always the shortest banned word at that start. Any longer banned word sharing that start is never tried. The existing comment even says so: only the first, shortest match is masked.

Take the banned words "ab" and "abcd" and the text "abcd". At l = 2, fastLength['a'] has bit 0 and endCheck['b'] is set, so "ab" is found, masked, and the loop breaks. The result is "**cd". Nothing masks "cd" later either, because 'c' cannot start a word. With the new option set, the window keeps going. At l = 4, fastLength['a'] has bit 2 (from "abcd") and endCheck['d'] is set, so "abcd" is found and masked. The result is "****".

I keep the two-argument replaceWith as it is and have it delegate to a new three-argument form with longestMatch false. Existing callers, probably the message filter in the same package, get exactly the same output. The new form needs no extra state. On a match it masks i to i + l as before, then breaks only when longestMatch is false. Otherwise the loop continues, and each longer match simply rewrites a larger range starting at the same i. The last and longest match ends up covering the shorter ones. The existing else-continue path is untouched, so failed cheap tests still extend the window.

In longest mode the window after a match runs until fastCheck rejects a char or the bound set by maxWordLength and the end of the text is reached, which is what already happens at a start with no match. length is then counted over that whole window, and i advances by the same rule as for unmatched starts. The one-char path through charCheck is unchanged in both modes. A test should check "abcd" with both flags, and a text where no longer word follows, such as "abx", which gives "**x" either way.

@@ -140,6 +140,15 @@
      * newWord. A null text throws, and an empty text returns an empty string.
      */
     String replaceWith(String text, char newWord) {
+        return replaceWith(text, newWord, false);
+    }
+
+    /**
+     * Like replaceWith(String, char), but when longestMatch is true the longest word found at a
+     * start position is masked instead of the shortest, so a longer banned word is not left
+     * partly visible when a shorter banned word is its prefix.
+     */
+    String replaceWith(String text, char newWord, boolean longestMatch) {
         char[] newString = text.toCharArray();
         int i = 0, length, l;
         char c;
@@ -177,9 +186,12 @@
                         for (int k = i; k < i + l; k++) {
                             newString[k] = newWord;
                         }
-                        // Only the first, shortest match at this start is masked before the start
-                        // moves on.
-                        break;
+                        // By default only the first, shortest match at this start is masked before
+                        // the start moves on. With longestMatch the window keeps growing and each
+                        // longer match widens the mask.
+                        if (!longestMatch) {
+                            break;
+                        }
                     }
                 }
             }
